The verification code can only be submitted with the on-screen button. The keyboard's Done key does not send it, and neither does Enter on a hardware keyboard. After a wrong code the user only gets the server's message and has to clear the old digits by hand. Someone should be able to type, send and retype the code without leaving the keyboard. Both keys should submit exactly like the button, and the keyboard should close once a code goes out, whichever way it was sent. After a rejection, the field should be ready for immediate retyping.

The screen has one job: take a code, send it, and let the user try again if the server refuses it. Submission lives entirely inside the R.id.btn_logout branch of onViewClicked, so a tap on that button is the only thing that reaches mPresenter.getData. setUpView attaches a text watcher to mPassword through setTextChanged and attaches nothing there that reacts to a key which means "I am finished".

The result is an awkward stop at the end of typing. With "4821" in the field, Done probably just folds the keyboard away, which is what the platform does when nobody handles the action, and the user then has to find the button. An Enter press on a hardware keyboard sends nothing either. The code is complete in both cases, yet no request leaves the screen.

The other half of the gap is the reply. When info.code is anything but 0, onDataBack calls showToast(info.message) and stops. The rejected digits stay where they are with the cursor wherever it was. If the cursor sits after "4821" and the user types 7, the field becomes "48217", so the old code has to be deleted first. A masked field makes that worse, because the user cannot easily tell what is left in it.

I want one submit path that every trigger shares, so I move the body of the button branch into submitCode and let the branch call it. The alternative is to have the keyboard handler call performClick on the button, but the button is not bound to a field here, and going through a view to reach logic in the same class is roundabout. Copying the empty check and the request into a second place would let the two drift apart.

submitCode keeps the existing rules. Empty input shows the same qin_yan_zheng_code prompt and sends nothing. Otherwise the request is still type 56 with id and the SHA hash of the text, so the server receives the same thing as before. I hash the pwd value that was just checked instead of reading the field a second time; both reads happen in the same call on the main thread, so the value is the same.

For the keyboard side I set the field's action to IME_ACTION_DONE and register an editor action listener. Setting the action explicitly matters because the screen also has a checkbox and a button, and I do not want the label to depend on what the platform guesses from focus order. This does replace any IME options the layout gives the field, so the layout should be checked for flags worth carrying over.

Hardware Enter needs more care than Done. Done arrives once, with its own action id. Enter arrives with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on every call would send two requests for one keystroke. I therefore consume both events but submit only on ACTION_UP, which also means that holding the key down cannot fire a burst of requests. Any other action id returns false and keeps its normal handling.

Once the listener returns true for Done, the platform no longer closes the keyboard for me, so submitCode has to do it. I close it only after the empty check passes: with an empty field the user still needs the keyboard, and hiding it would add a tap. Because the method is shared, the button now closes the keyboard too. That is a visible difference on the button path, and a wanted one, since the request is already on its way and a code of 0 opens LogOutResultActivity next.

On rejection I keep the server's message exactly as it is and then call reopenCodeInput. It focuses the field, selects the code and brings the keyboard back. With "4821" refused, typing 7 now gives "7" instead of "48217", while a user who only mistyped one digit can still tap into the text and fix it. Clearing the field outright would be simpler, but it would throw away that second option.

Selecting everything is only right if the field still holds what was sent. The reply comes back later, and the user may tap the field and start correcting before it lands. Say "4821" goes out and the user has already cut it down to "48": a blind selectAll would make the next digit wipe that work. So submitCode remembers the text in submittedCode, and the selection happens only when the field still matches it. In the "48" case the cursor stays put and typing 7 at the end gives "487".

If the activity is recreated while a request is pending, the new instance starts with submittedCode as null. TextUtils.equals treats that as different from any typed text, so nothing is selected, which is the harmless outcome. A reply may also reach a screen the user has already closed, depending on how the base class detaches the presenter. Raising a keyboard for a closing screen would be wrong, so reopenCodeInput returns early when the activity is finishing or destroyed.

Showing the keyboard is posted to the field instead of being called directly. If requestFocus has just moved focus, the input connection may not be ready in the same pass, and showSoftInput is ignored for a view that is not yet being served. Posting lets the focus change settle first. The lambda uses the EditText passed in as a parameter, so it does not depend on the bound field still being set when it runs.

Nothing changes for whoever opens this screen. RequestLogoutCountActivity starts it with a plain Intent, and neither the way it is started nor the id it carries is touched. I also leave repeated sends alone: the button can still be tapped again while a reply is pending. Blocking that would need a reliable signal for failed requests as well, and the 56 branch only tells me about replies that actually arrive.

A test should pin down that the IME_ACTION_DONE action with "4821" yields exactly one request of type 56, that an Enter press and release together also yield one, and that either key on an empty field yields the prompt and none. For the reply, a nonzero code should leave "4821" fully selected when it is untouched, and leave the cursor alone when the field reads "48" by then. Keyboard visibility itself is best checked on a device, including whether the layout makes the field single-line, since soft keyboards may offer a newline instead of Done in a multi-line one.

@@ -1,7 +1,9 @@
 /*
  * Asks for a verification code for the cancellation request whose id arrives in the intent, and
  * strips spaces from the input as they are typed. A checkbox switches the code between hidden and
- * plain text. On submit, the SHA hash of the code is sent as request type 56. A reply code of 0
+ * plain text. The button, the keyboard's Done key and a hardware Enter key all submit: the keyboard
+ * closes and the SHA hash of the code is sent as request type 56. A reply code other than 0 shows
+ * the server's message and makes the field ready for retyping. A reply code of 0
  * opens LogOutResultActivity with the same id through the launcher. When that screen returns 11,
  * this screen sets 11 as well and finishes, passing the result on to whatever started it.
  */
@@ -13,7 +15,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,11 @@
      * and the result screen.
      */
     private int id;
+    /**
+     * The code as it was last sent, or null before the first submit. A rejected code is selected
+     * for retyping only while the field still holds this text.
+     */
+    private String submittedCode;
 
     @Override
     public int setLayout() {
@@ -66,6 +76,7 @@
             }
         });
         setTextChanged(mPassword);
+        setKeyboardSubmit(mPassword);
     }
 
     @Override
@@ -91,6 +102,7 @@
                     // Unlike the result screen, the server's own message is shown here rather than
                     // a code lookup.
                     showToast(info.message);
+                    reopenCodeInput(mPassword);
                 }
                 break;
         }
@@ -115,16 +127,7 @@
                 break;
 
             case R.id.btn_logout:
-                String pwd = getContent(mPassword);
-                // Empty input shows a prompt and sends nothing.
-                if (!TextUtils.isEmpty(pwd)) {
-                    // Only the hash of the text is passed to the presenter, never the typed text
-                    // itself.
-                    mPresenter.getData(this,56, id, Shutil.encryptToSHA(getContent(mPassword)));
-                } else {
-                    showToast(getString(R.string.qin_yan_zheng_code));
-                }
-
+                submitCode();
                 break;
         }
     }
@@ -165,4 +168,68 @@
             }
         });
     }
+
+    /**
+     * Lets the keyboard submit the code in the same way as the button.
+     *
+     * @param editText the code field
+     */
+    private void setKeyboardSubmit(EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            // A hardware Enter key reports its press and its release. Both are consumed, but only
+            // the release submits, so one keystroke sends one request.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sends the typed code; shared by the button and the keyboard.
+     */
+    private void submitCode() {
+        String pwd = getContent(mPassword);
+        // Empty input shows a prompt and sends nothing. The keyboard stays open for typing.
+        if (TextUtils.isEmpty(pwd)) {
+            showToast(getString(R.string.qin_yan_zheng_code));
+            return;
+        }
+        submittedCode = pwd;
+        getInputMethodManager().hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        // Only the hash of the text is passed to the presenter, never the typed text itself.
+        mPresenter.getData(this, 56, id, Shutil.encryptToSHA(pwd));
+    }
+
+    /**
+     * Makes the field ready for another try after the server has rejected the code.
+     *
+     * @param editText the code field
+     */
+    private void reopenCodeInput(EditText editText) {
+        // The reply can arrive after the user has left; no keyboard is wanted then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        editText.requestFocus();
+        // With the rejected code selected, the next key replaces it. If the user has already
+        // started to correct it, the text and the cursor are left alone.
+        if (TextUtils.equals(submittedCode, getContent(editText))) {
+            editText.selectAll();
+        }
+        // Posted so that a focus change has settled before the keyboard is requested.
+        editText.post(() -> getInputMethodManager().showSoftInput(editText, 0));
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
 }
